The adapter hands the total coin-record count straight to the note view and keeps nothing. The screen cannot ask how many records exist, and a note view attached after the first page arrives never shows the count. The last total should be kept, readable, and shown whenever a note view is attached.

Today a successful page sends the total as arg1 of a message. handleMessage reads msg.arg1 into a local and writes it straight into emptyView2 through R.string.game_ticket_note. The number is gone once that line runs. No member exposes it. The header comment also asks callers to call setEmptyView before the first response, because handleMessage writes to the note holder unconditionally. The activity does call setEmptyView right after the constructor, so the current screen is fine. But the count cannot be reused, and the ordering rule is easy to break.

I keep the latest total in a field, totalCount, that starts at -1, meaning no page has loaded yet. A public getter returns it. A small private method writes the note only when a holder exists and the total is known. handleMessage stores the total and calls that method. setEmptyView calls it too, so a holder attached late still gets the last count. Moving the formatting into one method keeps the string resource in one place. The other option, re-requesting the first page when setEmptyView is called, would cost a network round trip for a number we already have. I declare the field beside the Handler, since fields in this class already sit mid-file. The header comment about the ordering requirement becomes false, so I rewrite it to describe the new behaviour and the -1 value.

Edge cases: a count of 0 is a real total and must still be shown, which is why the check is totalCount >= 0 and not > 0. Errors leave totalCount untouched, so the previous count survives a failed refresh. The existing note text and the refreshCode value do not change. A test should pin down three things. getTotalCount returns -1 before any response. After a response with count 37 it returns 37. A note view given to setEmptyView after that response shows the 37 note.

Example: with setEmptyView called first and a response of 37, the note shows the 37 text both before and after, and getTotalCount now returns 37. With a response of 37 arriving before setEmptyView, handleMessage currently dereferences a null emptyView2. Under the new lines it stores 37 and skips the note, and the later setEmptyView displays it.

@@ -2,9 +2,9 @@
  * Loads coin records page by page through the coupon list request and renders each one as a
  * TicketRecordViewHolder row. The PagedListAdapter base calls loadPage. A successful response
  * hands the page to setData2 and sends the total count through a Handler, which formats it into
- * the note view given to setEmptyView. setEmptyView has to be called before the first response
- * arrives, because handleMessage writes to that note holder. An error only shows the server
- * message as a toast.
+ * the note view given to setEmptyView. The last total is kept, so a note view given after the
+ * first response still shows it, and getTotalCount returns it, or -1 before any page has loaded.
+ * An error only shows the server message as a toast.
  */
 package com.mireno.game.merchant.addTicket;
 
@@ -53,6 +53,7 @@
 	public void setEmptyView(View emptyView) {
 		emptyView2 = new NoteViewHolder(emptyView);
 		emptyView2.setBackgroundRes(R.color.white);
+		showTotal();
 	}
 
 	@Override
@@ -86,6 +87,21 @@
 	}
 
 	/**
+	 * Total count from the latest successful response, or -1 before any page has loaded.
+	 */
+	private int totalCount = -1;
+
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	private void showTotal() {
+		if (emptyView2 != null && totalCount >= 0) {
+			emptyView2.setNote(getContext().getString(R.string.game_ticket_note, totalCount));
+		}
+	}
+
+	/**
 	 * The Handler is created without a Looper argument, so its messages are handled on the thread
 	 * that built the adapter, which is the activity's UI thread in onCreate.
 	 */
@@ -93,8 +109,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				int total = msg.arg1;
-				emptyView2.setNote(getContext().getString(R.string.game_ticket_note, total));
+				totalCount = msg.arg1;
+				showTotal();
 			}
 		}
 	};
